An automatic debit built from an amount cannot be given its bank account at the same time, so callers must remember to assign it afterwards. Allow both ways of creating one from an amount to take the account too, leaving existing creation unchanged.

An automatic debit is always drawn on a bank account, yet neither amount-based way of building one has room for it. The constructor taking a `double` and a `MonedaDAO` passes just those two to the superclass, and the one taking a `ValorMonetarioDAO` passes just that value. The account therefore depends on a separate later step. If that step is forgotten, the receipt and payment order fillers skip the account text because they check for null, while the cash administration code hands whatever `getCuentaBancariaInicializado()` returns straight to the generation of account transactions. An omission is thus easy to make and shows up far from where the debit was built.

I add one constructor beside each existing amount-based one, with the account as the last parameter. Each delegates through `this(...)` to its shorter counterpart, so the amount is still handled in one place, and then assigns the field. I prefer this to changing the present signatures, because code that builds a debit without an account has to keep compiling and behaving as it does. I assign the field directly rather than calling the setter, which avoids invoking an overridable method during construction.

Take an amount of 150.0, a currency `moneda` and an account `cuenta`. Today `new DebitoAutomaticoDAO(150.0, moneda)` is accepted and receives no account, while `new DebitoAutomaticoDAO(150.0, moneda, cuenta)` does not compile. Afterwards the first call does the same as before, and the second yields a debit with the same amount whose account is `cuenta` itself. The debit refers to the object received and makes no duplicate, which the comments state. Passing null for the account is equivalent to using the shorter constructor, so I add no new exception.

The two-argument forms cannot be confused, since one starts with a primitive `double` and the other with a `ValorMonetarioDAO`. A test should pin down that each new constructor keeps the very account instance it was given, and that its amount matches what the shorter constructor produces.

@@ -54,10 +54,26 @@
 		super(valor, moneda) ;
     }
 
+	// Builds the debit already linked to its account; the given object is referenced, not
+	// duplicated.
+	public DebitoAutomaticoDAO(double valor, MonedaDAO moneda, CuentaBancariaDAO cuentaBancaria)
+	{
+		this(valor, moneda) ;
+		this.cuentaBancaria = cuentaBancaria ;
+    }
+
 	public DebitoAutomaticoDAO(ValorMonetarioDAO valor)
 	{
 		super(valor);
 	}
+
+	// Same as the constructor with amount, currency and account, for an amount that already comes
+	// as a ValorMonetarioDAO; the account is also referenced, not duplicated.
+	public DebitoAutomaticoDAO(ValorMonetarioDAO valor, CuentaBancariaDAO cuentaBancaria)
+	{
+		this(valor) ;
+		this.cuentaBancaria = cuentaBancaria ;
+    }
 
 	// The copy shares the source's account object rather than a duplicate of it.
 	public DebitoAutomaticoDAO (DebitoAutomaticoDAO valorACopiar)
